Today the shared activity client always sends a cluster id to whatever URL the resolver reports. There is no way to point one cluster at a different URL, for example a local or staging instance, without changing the resolver. Operators want to set a JVM system property named `gw.multicluster.clusterUrl.` followed by the cluster id. When that property holds a non-blank value, that value should be used as the cluster's URL. Clusters without the property should resolve exactly as before.

The client's function is a `ClusterUrlBlock` wrapped in a `ClusterUrlProxy`. In the block, `invokeImpl` passes the cluster id straight to `ResolverRedirectHelper.getClusterUrl` and returns the result unchanged. `Instance` is built once in the static initializer. The resolver is therefore the only source of cluster URLs for every call, such as the `assignActivity(clusterId, ...)` call the federated assignment helper makes. A single cluster cannot be redirected without touching the resolver's own configuration, and that configuration is shared by everything else that uses it.

I want a per-cluster override that is read on each call, not at class initialisation. `Instance` is fixed when the class first loads, so a value captured in the static initializer could never change at runtime. A lookup inside `invokeImpl` picks up a property set later. I considered a new constructor or factory that takes a custom resolver function. That would not help the existing helper, which uses `Instance` directly. It would also leave the shared instance just as rigid. A system property suits the file's single job of mapping a cluster id to a URL, and callers need no change.

The prefix is a public constant on `ClusterUrlBlock`, so tests and tooling can build the property name the same way. The lookup ignores a null cluster id rather than asking for a property whose key ends in "null". It trims the value and treats an empty or whitespace-only value as unset. That way an accidentally blank property cannot turn into an empty URL. When no override applies, the call falls through to `ResolverRedirectHelper.getClusterUrl` exactly as today. Resolver results, including a null result, are passed back unchanged. The `(String)` cast in `invoke` and the proxy's coercion stay as they are. The header comment currently says the function returns what the resolver returns. That statement becomes incomplete, so it needs to mention the override.

Here are two examples. Suppose cluster id "east" has no property set. Today the function returns `ResolverRedirectHelper.getClusterUrl("east")`, and afterwards it returns the same. Now suppose `gw.multicluster.clusterUrl.east` is set to "  /alt-east  ". Today that property is ignored and the resolver's URL is returned. Afterwards the function returns "/alt-east" and does not call the resolver for that id. If the same property is set to "   ", the value trims to empty. The lookup then yields nothing and the resolver's answer is used, just as when the property is absent.

A test should cover several cases:
- With no property, the resolver's value comes back.
- A set property wins over the resolver.
- Surrounding whitespace is trimmed.
- A blank property falls back to the resolver.
- Clearing the property after `Instance` exists restores resolver behaviour, which proves the lookup happens per call.

Tests that set system properties must clear them afterwards so other tests do not see the override.

@@ -1,6 +1,9 @@
 /*
  * Builds one shared client whose function maps a cluster id to the URL that
- * ResolverRedirectHelper.getClusterUrl returns. The static initializer creates a ClusterUrlBlock
+ * ResolverRedirectHelper.getClusterUrl returns, unless the system property named
+ * ClusterUrlBlock.CLUSTER_URL_OVERRIDE_PREFIX followed by the cluster id holds a non-blank value,
+ * in which case that trimmed value is used instead. The property is read on every call, so it can
+ * be set or cleared after the class is initialised. The static initializer creates a ClusterUrlBlock
  * and wraps it in a ClusterUrlProxy, so the Gosu-style block can be handed to
  * ActivityCommonAPIClient as a java.util.function.Function<String, String>. Instance is fixed
  * once, when the class is first initialised.
@@ -29,6 +32,11 @@
         Instance = new ActivityCommonAPIClient(clusterUrlBlock == null ? null : new ClusterUrlProxy(clusterUrlBlock));
     }
     public static class ClusterUrlBlock extends Function1 {
+        /**
+         * Prefix of the system properties that override the URL of a single cluster. A property named
+         * this prefix followed by the cluster id takes precedence over ResolverRedirectHelper.
+         */
+        public static final String CLUSTER_URL_OVERRIDE_PREFIX = "gw.multicluster.clusterUrl.";
         static {
             Bootstrap.init();
         }
@@ -39,7 +47,22 @@
             return invokeImpl((String) arg1);
         }
         private String invokeImpl(String clusterId) {
+            String overrideUrl = lookupOverrideUrl(clusterId);
+            if (overrideUrl != null) {
+                return overrideUrl;
+            }
             return ResolverRedirectHelper.getClusterUrl(clusterId);
+        }
+        private static String lookupOverrideUrl(String clusterId) {
+            if (clusterId == null) {
+                return null;
+            }
+            String value = System.getProperty(CLUSTER_URL_OVERRIDE_PREFIX + clusterId);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
         }
     }
     public static class ClusterUrlProxy implements Function<String, String>, IGosuClassObject {
